Report 8 tells the reader how each student did, but not how the class did. A student row carries a total, a percentage and a grade, with no place in the class. A subject row carries only its maximum marks. Nothing shows how the overall grades fall across the class or between genders. Teachers have to work this out by hand.

Add these class results to the report data: each student's rank, every subject's average, highest and lowest percentage, and overall grade counts per gender and for the class. Students without evaluations must not distort them. Existing values must stay unchanged.

The report data is built student by student. For each student the code sums the percentages in total, counts them in y, and writes total, percent and totalGrade into that student's object. Once the row goes into stuAr, nothing looks across the rows again. That is the gap: every figure a class overview needs passes through this method, but none is kept long enough to compare one student with another.

The subject rows are similar. Each one gets its formative and summative maxima in subjectFeMax and subjectSeMax, and that is all. The percentages earned in the subject are already in grdM, since each of its entries holds a student id, a subject id and a rounded percentage. No new query is needed for a subject's average, highest and lowest, only a pass over that array for each subject.

The trap is the student with no evaluations. The line that turns a y of 0 into 1 keeps the division safe, but after it such a student looks exactly like one who scored zero. With total 0 and y forced to 1, grde is 0 and the formatted average is "0.0". That is acceptable on an individual row, but it would be wrong in a class figure: one pupil who joined late would drag down the class average and land in the grade given for 0 percent. So I have to record whether y is above zero before that line runs.

I could do all this in the page's JavaScript, since it receives the whole payload. I don't want to. The page gets the percentage after it has been formatted to one decimal and put through AppUtils.parsePercent, so ranking on that figure there would work from rounded values. It also has nothing on the student row to tell an unevaluated student from a zero, and would have to search mrkGrdAr for the student's id. The builder has the exact average and the count, so the work belongs here.

The approach is to collect one small record per evaluated student while the rows are built: the row object itself, the gender code, the exact average and the grade. Ranks can't be known until the last student is done, so they are written afterwards. The row objects in stuAr are the same objects the records point to, so a rank put there shows up in the output without rebuilding the array. Every row starts with a rank of "-", and only evaluated students have it replaced.

For ties I use the usual school convention: equal averages share a place and the following place is skipped. The rank is one more than the number of averages strictly above the student's own. Averages of 80, 72.5, 72.5 and 60 give 1, 2, 2 and 4. Comparing doubles for equality sounds risky, but each average is a single division of two small integers. 145 over 2 and 290 over 4 therefore produce the same value, and students with truly equal averages do tie.

One consequence needs stating. Because ranks use the unrounded average, two students can both print 72.3 and still get different places, for instance with 217 over 3 and 723 over 10. I prefer that to ranking on the printed figure, which would call students equal when they are not. It also means the rank never depends on how a percentage is formatted.

Take four students. The first two each have percentages 80 and 65, the third averages 60, and the fourth has no evaluations. Today the first row gets total 145, an integer average of 72 for the grade and "72.5" for the percentage, and the fourth gets total 0 and a grade worked out from 0. None of them carries a rank. With the new lines those values are the same, and the ranks are 1, 1, 3 and "-". The class total covers 3 students with an average of 68.3, which is 205 over 3, and 1 student is reported as not evaluated.

For a subject whose evaluations give 80, 65 and 71, today's row holds the names, the code and the two maxima. The new row also holds an average of 72.0, a highest of 80 and a lowest of 65, with the average passed through the same parsePercent call as the student percentage. If a subject has no evaluations yet, all three values are "-", so an empty subject cannot be mistaken for one where everybody failed.

The gender groups need some care. I start from the codes in the genders table, so a gender with no evaluated students still gets a row of zeros and the table keeps its shape from class to class. I then add any code that occurs only on a student, which can happen when a student's stored gender matches nothing in the table. Without that step such a student would be in the class total but in no group, and the rows would not add up.

Grade counts are plain arrays in the order of the grade string array, with that array sent alongside as a heading. This relies on AppUtils.getGrade returning exactly the strings in R.array.grade. That is probably so, but it still has to be checked. If it ever failed, the counts in a row would sum to less than the row's student count, so the mismatch would at least be noticeable.

The two kinds of figure cover slightly different people. Ranks and grade counts come from studentList, while subject figures come from every entry in grdM. If an evaluation exists for a student who is not in the list, it counts towards the subject average but not towards the class total. I accept that, because the subject figure describes the evaluations held for the class. Filtering grdM by the list would be a separate decision.

On compatibility, the bridge that creates this builder passes a context, a fragment, the items and a title, and registers it under the name "Android". Neither the constructor nor the exposed method changes, so that keeps working. The payload only gains keys: rank on students, three values on subjects and one classResult object. The page will ignore them until it is taught to draw them, and its headings for the new tables will need label texts that are not part of this work. The file's opening comment and the one above grdM both describe where the percentages go, so both need to mention the new use.

The ranking rule is the part most worth pinning down in a plain unit test, so it sits with the static helpers in the companion object, where it needs no context or database. Tests should cover a tie, the skipped place after it, a single student and a student at the top. With a prepared database, I would also check that an unevaluated student keeps the rank "-", that the gender rows add up to the class total, and that total, percent and totalGrade match what the report gives today.

@@ -4,7 +4,9 @@
  * with attendance, evaluation, subject, school and teacher records fetched from the database on
  * each call, and labels loaded once in init for the saved language. buildMarkGrades supplies
  * per-evaluation percentages and grades, which feed both the student totals and the grade table,
- * and totalMarks adds the raw marks behind every percentage.
+ * and totalMarks adds the raw marks behind every percentage. The same percentages also give the
+ * class results: each student's rank, the average, highest and lowest percentage of each subject,
+ * and the overall grade counts per gender and for the whole class.
  */
 package app.report
 
@@ -66,10 +68,14 @@
         val mydb        = ExecutorHelper.getDatabase(context)
         val stuAr       = JSONArray()
         // One entry per evaluation of the current std, div, sem and year, holding the student id,
-        // subject id and rounded percentage used for each student's average below.
+        // subject id and rounded percentage used for each student's average and for the subject
+        // results below.
         val grdM        = buildMarkGrades()
         val genders     = mydb!!.getGenderDao().genders
         val cast        = mydb.getCastDao().allCasts as List<Cast>
+        // Filled while the student rows are built, with evaluated students only; ranks and class
+        // results need every average, so they are worked out after the loop.
+        val results     = mutableListOf<StudentResult>()
 
         for (aa in studentList.indices) {
             val q = studentList[aa]
@@ -134,22 +140,38 @@
                 }
 
                 obj.put("total", total)
+                // Replaced after the loop for every student who has an evaluation.
+                obj.put("rank", "-")
+                // Taken before y is raised to 1 below, because afterwards a student with no
+                // evaluations looks the same as one who scored zero.
+                val evaluated = y > 0
                 // A student with no evaluations gets y of 1, so the division is by one and the
                 // results stay zero instead of failing.
                 if (y == 0) y = 1
                 // Integer average for the grade and a one-decimal average for the percent; for
                 // percentages 80 and 65, total is 145, grde is 72 and mt is "72.5".
                 val grde: Int       = total/y
-                val t = 1.0 * total / y
+                val average = 1.0 * total / y
                 val dd  = DecimalFormat("0.0")
-                val mt  = dd.format(t)
+                val mt  = dd.format(average)
                 obj.put("percent", AppUtils.parsePercent(mt))
-                obj.put("totalGrade", AppUtils.getGrade(context, grde))
+                val totalGrade = AppUtils.getGrade(context, grde)
+                obj.put("totalGrade", totalGrade)
+                if (evaluated) {
+                    results.add(StudentResult(obj, gn, average, totalGrade.toString()))
+                }
             } catch (e: JSONException) { e.printStackTrace() }
             stuAr.put(obj)
         }
 
+        // The results hold the same row objects as stuAr, so the ranks appear in it directly.
+        putRanks(results)
         resObj.put("stuAr", stuAr)
+
+        // A code that occurs only on a student, not in the gender table, gets its own group too,
+        // so the groups always add up to the class total.
+        val genderCodes = (genders.map { it.genderCode.toString() } + results.map { it.gender }).distinct()
+        resObj.put("classResult", buildClassResult(results, genderCodes))
 
         val _settingA     = AppUtils.getSetting(context)
         val mydbA         = ExecutorHelper.getDatabase(context)!!
@@ -172,6 +194,7 @@
                 obj.put("subjectCode",     subject.subjectCode)
                 obj.put("subjectFeMax",    subject.formative)
                 obj.put("subjectSeMax",    subject.summative)
+                putSubjectResult(obj, subject.subjectCode, grdM)
             } catch (e: JSONException) { e.printStackTrace() }
 
             subAr.put(obj)
@@ -382,6 +405,98 @@
         return divLetter ?: "-"
     }
 
+    /**
+     * One student with at least one evaluation. row is the student's entry in "stuAr", kept so
+     * that the rank can be written into it once every average is known.
+     */
+    private class StudentResult(
+        val row     : JSONObject,
+        val gender  : String,
+        val average : Double,
+        val grade   : String
+    )
+
+    /**
+     * Writes each student's place in the class, taken from the unrounded average. Equal averages
+     * share a place and the next one is skipped; 80, 72.5, 72.5 and 60 give 1, 2, 2 and 4.
+     */
+    private fun putRanks(results: List<StudentResult>) {
+        val averages = results.map { it.average }
+        for (result in results) {
+            result.row.put("rank", rankOf(result.average, averages))
+        }
+    }
+
+    /**
+     * Overall grade counts, one row per gender code and one for the whole class. Students without
+     * evaluations are left out of the rows and only counted in "notEvaluated".
+     */
+    private fun buildClassResult(results: List<StudentResult>, genderCodes: List<String>): JSONObject {
+        val grades      = context.resources.getStringArray(R.array.grade)
+        val gradeHead   = JSONArray()
+        for (grade in grades) {
+            gradeHead.put(grade)
+        }
+
+        val genderRows  = JSONArray()
+        for (code in genderCodes) {
+            val row = buildResultRow(results.filter { it.gender == code }, grades)
+            row.put("gender", code)
+            genderRows.put(row)
+        }
+
+        val classResult = JSONObject()
+        classResult.put("gradeHead",    gradeHead)
+        classResult.put("genders",      genderRows)
+        classResult.put("total",        buildResultRow(results, grades))
+        classResult.put("notEvaluated", studentList.size - results.size)
+        return classResult
+    }
+
+    /**
+     * "counts" follows the order of the grade array, so its i-th number belongs to the i-th grade.
+     */
+    private fun buildResultRow(results: List<StudentResult>, grades: Array<String>): JSONObject {
+        val counts = JSONArray()
+        for (grade in grades) {
+            counts.put(results.count { it.grade == grade })
+        }
+        val row = JSONObject()
+        row.put("students", results.size)
+        row.put("counts",   counts)
+        putAverage(row, "average", results.map { it.average })
+        return row
+    }
+
+    /**
+     * Adds the average, highest and lowest percentage earned in one subject, or "-" for all three
+     * when the subject has no evaluations yet.
+     */
+    private fun putSubjectResult(obj: JSONObject, subjectCode: Byte, markGrades: JSONArray) {
+        val percents = mutableListOf<Int>()
+        for (j in 0 until markGrades.length()) {
+            val entry = markGrades.getJSONObject(j)
+            if (entry.getInt("feseSubjectId") == subjectCode.toInt()) {
+                percents.add(entry.getInt("tet"))
+            }
+        }
+        val highest: Any    = percents.maxOrNull() ?: "-"
+        val lowest: Any     = percents.minOrNull() ?: "-"
+        putAverage(obj, "subjectAverage", percents.map { it.toDouble() })
+        obj.put("subjectHighest", highest)
+        obj.put("subjectLowest",  lowest)
+    }
+
+    // one decimal, in the same form as a student's "percent"; "-" when there is nothing to average
+    private fun putAverage(obj: JSONObject, key: String, values: List<Double>) {
+        if (values.isEmpty()) {
+            obj.put(key, "-")
+        } else {
+            val average = DecimalFormat("0.0").format(values.average())
+            obj.put(key, AppUtils.parsePercent(average))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun totalMarks(eval: Evaluation): Int {
@@ -393,6 +508,12 @@
             return seMark.toInt() + feMark.toInt()
         }
 
+        // place in the class: one more than the number of averages above this one
+        @JvmStatic
+        fun rankOf(average: Double, averages: List<Double>): Int {
+            return averages.count { it > average } + 1
+        }
+
         // a missing mark counts as zero
         @JvmStatic
         fun byteOrZero(value: Byte?): Byte {
